Spawn control can only be set up world by world under "control.spawning.worlds". An admin who wants the same rule everywhere, such as blocking natural spawns, has to copy it into every world's section and add new worlds by hand. A world with no section gets no rules at all. I want an optional default set of spawn rules in the config. It should apply to every loaded world, and a world's own section should still override it reason by reason. Configs without the default section must behave exactly as they do today.

Today the spawning part of load() builds spawn_worlds only from the keys under "control.spawning.worlds". For each world name it looks the world up on the server and skips it if it is not loaded. It then turns every child key into a SpawnReason with valueOf and stores the boolean, so a world's map holds exactly the reasons written in its own section. A loaded world that has no section never appears in spawn_worlds.

The missing piece is a shared baseline. A rule meant for the whole server has to be repeated in each world's block, and any world added later is uncovered until someone edits the config. The file already has per-section parsing and a world lookup, so a default section fits without changing the shape of what callers read.

I want the listener that handles spawns, which probably reads spawn_worlds directly, to benefit without being touched. So I merge the defaults into spawn_worlds instead of keeping them only in a separate map that nothing reads yet. spawn_worlds keeps its type, Map<World, Map<SpawnReason, Boolean>>, and its meaning of "rules for this world". Any code reading it keeps compiling and simply sees fuller maps when a default section exists.

The merge works in three steps. First I read "control.spawning.default" into a new public map, spawn_default. This happens only if cfg.contains reports the section, which follows the guard the file already uses for "commands.time". Next, each listed world's map starts as a copy of spawn_default instead of an empty HashMap. The world's own reasons are then put on top, so a world entry overrides the default for the same reason and adds reasons the default lacks. Finally, once the listed worlds are done, every world from getServer().getWorlds() gets a fresh copy of the defaults with putIfAbsent. That way the listed worlds already stored keep their merged maps.

That last loop runs only when spawn_default is not empty. This matters for compatibility. If I always inserted every loaded world, a config without a default section would suddenly give unlisted worlds empty maps. A caller that checks whether a world is present, rather than whether a reason is present, could then behave differently. With the guard, a config that has no default section yields the same spawn_worlds as today, entry for entry.

Unknown reason names need a decision. In the per-world loop they go to SpawnReason.valueOf uncaught, which aborts the rest of load(). I leave that as it is, because changing it is not part of this feature. For the new section, though, I do not want one typo to kill the whole load. So I catch IllegalArgumentException, warn through LogUtil.send with LogType.WARN and skip that key. This is how the modules loop treats unknown module names. The default section is new, so no existing config depends on it throwing.

I also considered keying the rules by world name so that listed worlds loading after load() could be resolved later. I am not doing that. It would mean parsing the reasons of worlds that are not loaded, and today those reasons are never parsed. An unknown reason in an unloaded world's section would then start throwing where it currently does nothing. The existing note that unloaded worlds are left out stays true.

What I can offer for worlds loaded after load() is a small accessor, getSpawnRules(World). It returns the world's entry from spawn_worlds when there is one, and otherwise a fresh copy of spawn_default. The copy keeps a caller from changing the shared defaults by accident. Like getCommandCooldown, it needs load() to have run, because both static maps are null before that. I say so in its comment instead of adding a guard.

Here is an example. The config has default with NATURAL: false, and worlds with world_nether containing SPAWNER: false. The server has world and world_nether loaded. Today spawn_worlds is {world_nether → {SPAWNER=false}}, and world has no entry. With the new lines it becomes {world_nether → {NATURAL=false, SPAWNER=false}, world → {NATURAL=false}}. If world_nether instead set NATURAL: true, its map would hold NATURAL=true, because the world's put runs after the copy. A later call to getSpawnRules for a world_the_end loaded after startup returns {NATURAL=false}.

A second example has no default section at all. spawn_default is an empty map, every listed world's map starts empty as before, and the fill loop does not run. The result is identical to the current one. The only difference a caller could notice is that spawn_default is now an empty map instead of not existing.

Several comments need updating. The javadoc on spawn_worlds must mention the default baseline and the override order. spawn_default gets its own javadoc saying it is empty when the section is absent. The header comment gets a sentence about default spawn rules so the description of load() stays complete. The comment about a world that is not loaded being skipped stays accurate, because that continue is unchanged. I do not add the default section through updateConfig. Doing so would write new keys into every server's config, and the feature is meant to be opt-in.

A test should pin down four cases. With no default section, spawn_worlds equals what the current code produces, including the absence of unlisted worlds. With a default section, every loaded world is present, and listed worlds hold the union with their own values winning. An unknown reason under default is logged and skipped while load() carries on to custom text and modules. getSpawnRules returns a copy of the defaults for a world missing from spawn_worlds, and changing that copy leaves spawn_default alone.

@@ -5,7 +5,9 @@
  * the custom_text folder, and finally the module on/off switches. updateConfig() passes true for
  * each non-hidden module's key under "modules." so those switches appear in the file.
  * getCommandCooldown reads the map filled by load(), so load() must have run first; before that
- * the map is null and the lookup throws NullPointerException.
+ * the map is null and the lookup throws NullPointerException. Spawn rules under
+ * "control.spawning.default" are copied into the entry of every loaded world before that world's
+ * own rules are applied on top.
  */
 package su.meltenex.core.cfg;
 
@@ -86,9 +88,16 @@
     public static boolean spawn_control;
     /**
      * Per world, maps a spawn reason to the flag set for it; worlds not loaded on the server when
-     * load() runs are left out.
+     * load() runs are left out. When spawn_default is not empty, every loaded world starts from a
+     * copy of it and the world's own rules under "control.spawning.worlds" override it reason by
+     * reason; when it is empty, only worlds listed there are present.
      */
     public static Map<World, Map<CreatureSpawnEvent.SpawnReason, Boolean>> spawn_worlds;
+    /**
+     * Rules read from "control.spawning.default"; empty when that section is absent. Unknown reason
+     * names in that section are logged and skipped.
+     */
+    public static Map<CreatureSpawnEvent.SpawnReason, Boolean> spawn_default;
     public static List<String> god_worlds;
 
     // Custom Text //
@@ -207,9 +216,25 @@
         }
 
         Config.spawn_control = cfg.getBoolean("control.spawning.enabled");
+        Config.spawn_default = new HashMap<>();
+        // Default rules are optional; unknown reasons here are skipped instead of aborting load().
+        if (cfg.contains("control.spawning.default")) {
+            for (String reason : cfg.getSection("control.spawning.default")) {
+                CreatureSpawnEvent.SpawnReason sr;
+                try {
+                    sr = CreatureSpawnEvent.SpawnReason.valueOf(reason);
+                }
+                catch (IllegalArgumentException ex) {
+                    LogUtil.send(this.plugin, "Unknown spawn reason: '" + reason + "'!", LogType.WARN);
+                    continue;
+                }
+                Config.spawn_default.put(sr, cfg.getBoolean("control.spawning.default." + reason));
+            }
+        }
         Config.spawn_worlds = new HashMap<>();
         for (String worldName : cfg.getSection("control.spawning.worlds")) {
-            Map<CreatureSpawnEvent.SpawnReason, Boolean> map = new HashMap<>();
+            // Start from the defaults so the world's own reasons below override them.
+            Map<CreatureSpawnEvent.SpawnReason, Boolean> map = new HashMap<>(Config.spawn_default);
             String path2 = "control.spawning.worlds." + worldName;
             World w = this.plugin.getServer().getWorld(worldName);
             // A world that is not loaded is skipped, together with all of its reasons.
@@ -223,6 +248,13 @@
                 map.put(sr, b);
             }
             Config.spawn_worlds.put(w, map);
+        }
+
+        // Loaded worlds without their own section still get the default rules.
+        if (!Config.spawn_default.isEmpty()) {
+            for (World w : this.plugin.getServer().getWorlds()) {
+                Config.spawn_worlds.putIfAbsent(w, new HashMap<>(Config.spawn_default));
+            }
         }
 
         Config.god_worlds = cfg.getStringList("control.god-mode.worlds");
@@ -286,4 +318,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the spawn rules for the world: its entry in spawn_worlds when load() stored one,
+     * otherwise a new copy of spawn_default, which covers worlds loaded after load() ran. Like
+     * getCommandCooldown, this needs load() to have run first.
+     */
+    @NotNull
+    public static Map<CreatureSpawnEvent.SpawnReason, Boolean> getSpawnRules(@NotNull World world) {
+        Map<CreatureSpawnEvent.SpawnReason, Boolean> rules = Config.spawn_worlds.get(world);
+        if (rules != null) {
+            return rules;
+        }
+        return new HashMap<>(Config.spawn_default);
+    }
 }
